The recognition assets builder only accepts resource descriptions as an in-memory string. In practice, grammars and word sets are kept as text files next to an application. Every caller has to read the file, pick a character encoding and deal with byte order marks on its own, and a mistake there shows up later as a confusing compilation error. The builder should be able to compile a resource straight from a text file, in UTF-8 by default or in an encoding the caller chooses. It should fail early and clearly when the type is not supported or the file cannot be read. The existing string-based compile and store must behave exactly as they do today.

Right now the builder exposes a thin set of calls over its native handle. `compile(String type, String source)` checks that the builder is open, hands the type and the source text to `NativeFunctions.compile`, and calls `keepAlive()` so the object stays reachable until the native call returns. `getSupportedRecognitionAssetsTypes()` returns the list of types the native side accepts. `getCompilationErrors()` returns whatever the last compilation reported. `store(String path)` writes the compiled data to a file. The output side already works with the file system, but the input side does not. The source has to arrive as a Java `String`.

That gap matters because of what these sources are. The class comment describes them as grammars, word sets, symbols and words. Those are authored as text files and shipped with an application. The engine hands out builders through `createRecognitionAssetsBuilder()`, and every user then writes the same glue code: open the file, read all bytes, decode them, pass the result. That glue is where things go wrong. The platform default charset gets used by accident. Or a leading U+FEFF byte order mark, which many editors write, ends up as the first character of the grammar. The native compiler then reports a syntax error on the first line. Nothing points back to the encoding, and the message has to be read through `getCompilationErrors()`, away from the point of failure.

So I want the builder to own that step. I will add `compile(String type, File file)`, which reads the file as UTF-8, and `compile(String type, File file, Charset charset)` for sources in another encoding. UTF-8 is the natural default for hand-edited grammar and lexicon files. Making it explicit removes any dependence on the platform default charset. Both methods end by delegating to the existing `compile(type, source)`. That keeps a single path into `NativeFunctions.compile` together with its `checkNotClosed()` and `keepAlive()` handling, rather than duplicating the native call and its lifecycle rules. It also means `store` picks up file-compiled data exactly as it picks up string-compiled data, because nothing about the native state changes.

The file-based path should also reject a type the builder does not support before it touches the disk. The builder already knows its supported types through `getSupportedRecognitionAssetsTypes()`. I will add a private `isSupportedRecognitionAssetsType(String type)` that scans that array with `equals`. The file variant then throws `IllegalArgumentException` with the message "unsupported recognition assets type: " followed by the type. The native compile is declared to throw `IllegalArgumentException` and probably rejects unknown types itself, but only after the whole file has been read. Checking first is cheap and gives a message that names the offending type. A `null` type never equals an entry, so it fails the same way, with "null" in the message.

I will deliberately not add that type check to the existing `compile(String, String)`. Callers of that method get whatever the native side throws today, with the native side's message. Putting a Java-side check in front of it would change the exception text for those callers, and nothing in this task asks for that. The new check belongs only to the new entry points.

Reading the file gets its own private static helper, `readSource(File, Charset)`. It opens a `FileInputStream`, copies it into a `ByteArrayOutputStream` with an 8192-byte buffer, and decodes the bytes with `new String(bytes, charset)`. I am choosing plain `java.io` streams over `java.nio.file.Files` on purpose. This wrapper sits on top of a native library and probably runs on platforms where the newer file API is missing or only available on recent versions. The stream-based read works everywhere the rest of the class does. For the same reason, the UTF-8 charset is obtained once through `Charset.forName("UTF-8")` and kept in a private static final field, instead of relying on newer convenience constants.

The stream is closed in a `finally` block. The read can fail part way with an `IOException`, and the file handle should not leak. The class already declares `IOException` on `store`, so throwing it from the new compile variants fits the existing style. A missing file surfaces as the `FileNotFoundException` that `FileInputStream` raises, and that exception names the path. I see no reason to wrap it.

The byte order mark handling is the part most likely to be forgotten by callers, so it goes in the helper. After decoding, if the text is non-empty and its first character is '\uFEFF', that character is dropped. It is never meaningful content in a grammar or word list. Checking for emptiness first keeps an empty file safe. An empty file decodes to an empty string, `charAt(0)` is never reached, and the empty source goes to the native compiler as it would today if a caller passed "". A BOM-only file becomes an empty string for the same reason.

Two inputs show the difference. Take a UTF-8 file whose bytes begin with EF BB BF followed by a grammar text. Today the caller reads it by hand and passes a string whose first character is U+FEFF, and the native compiler sees that character at the start of the grammar. With the new `compile(type, file)`, the same file yields a source that begins directly with the grammar text. The second input is a type string, say "x", that is not among the supported types, passed with an existing file. The new `compile("x", file)` throws `IllegalArgumentException` with "unsupported recognition assets type: x" and never opens the file. Calling `compile("x", text)` with a string still goes straight to the native side exactly as before.

A few edge cases need thought. If the builder is closed, `checkNotClosed()` at the top of the charset variant throws `IllegalStateException` before any work, matching the other methods. `isSupportedRecognitionAssetsType` calls the public getter, which checks again and keeps the object alive. If a subclass overrides `compile(String, String)`, the file variants route through the override. I think that is the desired behaviour, since a subclass that customizes compilation should see file-based sources too. A very large file is read fully into memory. That is unavoidable, because the native call takes a whole `String` anyway.

Outside the new methods, the class comment needs a line saying that resource descriptions can be given as a string or as a text file. The imports need `File`, `FileInputStream`, `InputStream`, `ByteArrayOutputStream` and `Charset`. Nothing changes in `getSupportedRecognitionAssetsTypes`, `getCompilationErrors`, `store` or `close`. The comment on `store` about writing only what was compiled earlier remains true, because file compilation ends in the same native compile. Callers that obtain a builder from the engine and use string compilation see no difference.

Tests should cover several cases. A UTF-8 file with a BOM must compile to the same result as the same text passed as a string without the BOM. A file encoded in another charset, such as ISO-8859-1, with non-ASCII word entries must decode correctly when that charset is given explicitly. An unsupported type must throw `IllegalArgumentException` even when the file does not exist, which proves the type is checked first. A missing file with a supported type must throw `FileNotFoundException`. Calling the file variant on a closed builder must throw `IllegalStateException`. Finally, storing after a file-based compile must produce the same output as storing after the equivalent string compile.

I will leave out reading several files into one compilation. Grammar and word set formats are not generally safe to concatenate. A caller who needs that can read the files and call the string variant, which keeps the new surface small and predictable.

@@ -1,10 +1,16 @@
 package com.evtatec.iink;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * RecognitionAssets can be used to customize the behavior of the engine.
  * It allows to define new digital ink resources (symbols and words), or to define new text resources (grammar and word set).
+ * The description of new resources can be given either as a string or as a text file.
  */
 public class RecognitionAssetsBuilder implements AutoCloseable
 {
@@ -13,6 +19,11 @@
    * wrappers.
    */
   long nativeRef;
+
+  /**
+   * Default encoding of resource description files.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   RecognitionAssetsBuilder(long nativeRef)
   {
@@ -85,6 +96,19 @@
   }
 
   /**
+   * Returns whether the given type is one of the recognition assets types supported by this builder.
+   */
+  private boolean isSupportedRecognitionAssetsType(String type)
+  {
+    for (String supported : getSupportedRecognitionAssetsTypes())
+    {
+      if (supported.equals(type))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Compile data resources. Then they can be used in the recognition to customize the behavior of the engine.
    *
    * @param type  the type of new resource
@@ -99,6 +123,38 @@
   }
 
   /**
+   * Compile data resources described in a UTF-8 encoded text file.
+   *
+   * @param type  the type of new resource
+   * @param file  the file containing the description of new resources
+   * @throws IllegalArgumentException if the type is not supported by this builder.
+   * @throws IOException if an IO error occurs, eg: cannot read the file.
+   */
+  public void compile(String type, File file) throws IOException
+  {
+    compile(type, file, UTF_8);
+  }
+
+  /**
+   * Compile data resources described in a text file using the given encoding.
+   *
+   * @param type  the type of new resource
+   * @param file  the file containing the description of new resources
+   * @param charset the encoding of the file
+   * @throws IllegalArgumentException if the type is not supported by this builder.
+   * @throws IOException if an IO error occurs, eg: cannot read the file.
+   */
+  public void compile(String type, File file, Charset charset) throws IOException
+  {
+    checkNotClosed();
+    // Check the type first, so an unsupported type is reported before reading the file.
+    if (!isSupportedRecognitionAssetsType(type))
+      throw new IllegalArgumentException("unsupported recognition assets type: " + type);
+    String source = readSource(file, charset);
+    compile(type, source);
+  }
+
+  /**
    * Returns the compilation errors, if any.
    */
   public final String getCompilationErrors()
@@ -122,4 +178,29 @@
     keepAlive();
   }
 
+  /**
+   * Reads the whole content of a resource description file.
+   */
+  private static String readSource(File file, Charset charset) throws IOException
+  {
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1)
+        bytes.write(buffer, 0, n);
+      String source = new String(bytes.toByteArray(), charset);
+      // Editors may prefix text files with a byte order mark, which is not part of the description.
+      if (!source.isEmpty() && source.charAt(0) == '\uFEFF')
+        source = source.substring(1);
+      return source;
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
 }
